The order label always pads its text by a fixed 8 around the base modifier. Screens that want the same label tighter or looser, for example in a dense list or a roomier summary, cannot get that. The label should accept a padding amount when it is created. Existing callers that pass no amount must still get 8. A negative amount should be rejected at construction, not at render time.

Today both render branches of `renderLabelText` build their modifier the same way, with `androidx.compose.foundation.layout.a_2.n(baseModifier, 8)`. Only the slice of `flags` forwarded to `b8_2.b` differs between kind 0 and kind 1. The 8 is a literal in each branch, so the spacing around the text cannot vary. The only way to get other spacing is to copy the whole class. Everything else the label uses, the text, the `LongRef` color and the flags, already comes in through the constructor. Padding is the one visible setting that is hard-wired.

I want padding to become a stored value like the others: a final `padding` field set by a new five-argument constructor. Both branches will read `this.padding` where they now pass 8. The existing four-argument constructor stays, with the same parameter order, and delegates with 8. Current callers keep the same signature and the same result. I make the field an `int` because the literal passed today is an integer literal. An `int` goes to `n` exactly as 8 does now, whether `n` takes an int or widens it to a float. A float field could fail to compile if `n` takes an int. I also considered building the padded modifier once, before the `switch`. That would compute it even when the composer skips, and it would move work ahead of the `($changed & 11) == 2` check. So I keep the call in place in each branch and change only its argument.

Negative padding is the edge case to handle. Compose layout padding probably rejects negative values when the modifier is built, and that would happen deep inside composition. I check in the constructor instead and throw an `IllegalArgumentException` that states the rejected value. Zero stays allowed and gives text with no spacing. The check lives only in the five-argument constructor. The four-argument one always passes 8, so it can never trip it.

Two comments need updating. The class header says the modifier is built "from the base modifier and 8", which is no longer always true. The constructor doc should say what `padding` means. The comments about `$changed` masking and the flag arithmetic stay correct. With flags 6, kind 0 still forwards 6 | 48 = 54, and with flags 48, kind 1 still forwards 54, because nothing in the flag expressions changes. The `U(418728191)` and `t(false)` pairing around the typography lookup stays as it is.

A test should build the label with the four-argument constructor and confirm `padding` is 8. A label built with padding 4 should read 4 from the field. One built with padding 0 should succeed. One built with -1 should throw. For example, `new OrderLabelText(color, "Paid", 6, 0)` now renders with `n(baseModifier, 8)`, and it still does afterward. `new OrderLabelText(color, "Paid", 6, 0, 12)` renders with `n(baseModifier, 12)` and passes the same 54 as its changed value.

@@ -1,6 +1,7 @@
 /*
  * Composable text label that draws the stored text in the stored color with the body2 style of the
- * current custom typography, using a modifier built from the base modifier and 8. Both kinds
+ * current custom typography, using a modifier built from the base modifier and the stored padding
+ * (8 unless another amount is given). Both kinds
  * render the same way and differ only in which bits of flags are passed on as the text's changed
  * value.
  */
@@ -25,17 +26,30 @@
     public final LongRef color;
     public final String text;
     public final int flags;
+    public final int padding;
 
     /**
      * kind selects which slice of flags is forwarded; the color is read from the LongRef's element
-     * on every render, so a change to it shows up on the next call.
+     * on every render, so a change to it shows up on the next call. padding is the amount the base
+     * modifier is padded by around the text and must not be negative.
      */
-    public OrderLabelText(LongRef color, String str, int i, int kind) {
+    public OrderLabelText(LongRef color, String str, int i, int kind, int padding) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.color = color;
         this.text = str;
         this.flags = i;
+        this.padding = padding;
+    }
+
+    /**
+     * Same as the five-argument form with the usual padding of 8.
+     */
+    public OrderLabelText(LongRef color, String str, int i, int kind) {
+        this(color, str, i, kind, 8);
     }
 
     @Override
@@ -69,7 +83,7 @@
                             return;
                         }
                     }
-                    r1.m_2 padding = androidx.compose.foundation.layout.a_2.n(baseModifier, 8);
+                    r1.m_2 padding = androidx.compose.foundation.layout.a_2.n(baseModifier, this.padding);
                     f1.o_2 composerImpl = (f1.o_2) $composer;
                     composerImpl.U(418728191);
                     // The typography lookup sits between U(418728191) and t(false); the two calls
@@ -92,7 +106,7 @@
                             return;
                         }
                     }
-                    r1.m_2 padding = androidx.compose.foundation.layout.a_2.n(baseModifier, 8);
+                    r1.m_2 padding = androidx.compose.foundation.layout.a_2.n(baseModifier, this.padding);
                     f1.o_2 composerImpl = (f1.o_2) $composer;
                     composerImpl.U(418728191);
                     CustomTypography typography = (CustomTypography) composerImpl.l(FontFamilies.LocalCustomTypography);
